The throttle position screen only shows the sensor voltage of the latest broadcast, so each reading is lost when the next one arrives. Checking the sensor's sweep means watching the number while working the pedal and remembering both ends. I want the screen to remember the lowest and highest voltage it has received. Tapping the voltage should switch between the live reading and that range, and a long press on the range should start it again from the current reading. Missing readings must not disturb the range, and it should survive the activity being recreated. The screen must still open on the live voltage.

In `onReceive`, `tpsVolt` is overwritten with `getFloatValue("THRTL POS SEN")` on every broadcast that carries data, and the result is formatted straight into `tvTPSVoltage1`. No other field keeps the value past the next broadcast. The screen therefore has no memory: whatever the voltage was a moment ago is gone as soon as the next broadcast arrives.

That is awkward for a setup screen. The useful facts about a throttle sensor are often the two ends of its travel, and the user has to move the throttle to reach them. Today that person must read a changing number at exactly the right moment, twice, and remember both values. The activity already receives everything needed to do this for them, so the gap is only in what it retains and how it shows it.

I will keep two floats, `tpsMin` and `tpsMax`, and widen them with each reading. Suppose the broadcasts carry 0.47, then 4.12, then 2.30. With the present lines the field ends up showing "2.30" and the earlier two values are lost. With the new lines the live view still shows "2.30", and after a tap the same field shows "0.47 - 4.12".

The obvious alternative is a separate pair of text fields for the minimum and maximum. That needs new views in the layout, and this change is meant to stay within the activity. Showing the range permanently beside the live value in `tvTPSVoltage1` would avoid the layout work, but it would change what everyone sees by default. A `showRange` flag that starts as false keeps the present display until the user asks for something else.

Missing data needs care, because the existing comment says that a missing voltage is shown as the text NaN. A NaN must not enter the range, so the update returns early when the reading is NaN. I cannot simply use `minOf` and `maxOf` from an initial NaN either, because both return NaN if either argument is NaN, and the range would never start. Testing `tpsMin.isNaN()` before the comparison lets the first real reading set both ends. If a broadcast without the sensor name follows the three readings above, the live view shows "NaN" as it does now, while the range remains "0.47 - 4.12".

The initial value of `tpsVolt` also has to change. It is 0.0f today, which does no harm while the field is only written after `tpsVolt` has been assigned from a broadcast. Once a tap can redraw the field at any time, two taps before the first broadcast would display "0.00", which looks like a genuine reading. Starting from `Float.NaN` makes that case show "NaN", the same text the screen already uses for an absent voltage. A single tap that early gives "NaN - NaN", which is plain but honest.

The range also needs a way to start again, since one odd value, perhaps from unplugging the sensor, would otherwise stay in it for as long as the screen is open. A long press copies `tpsVolt` into both ends, so with a current reading of 2.30 the field shows "2.30 - 2.30" and widens from there. If the current reading is missing, both ends become NaN, and the next real voltage starts the range. I prefer this to always clearing to NaN, because the current reading is a valid first sample.

I only let the long press restart the range while the range is on display. Discarding collected values that the user is not looking at would be a silent loss. In the live view the listener returns false, so Android does not treat the long press as handled, and releasing the finger counts as an ordinary tap. In the range view it returns true, which prevents the same press from also switching back to the live reading.

Recreation is a real concern here, because the activity may be rebuilt after a configuration change, and plain fields would be lost. `onSaveInstanceState` stores both ends and the display flag, and `onCreate` reads them back when a bundle exists, with NaN and false as the fallbacks. The live voltage is deliberately not saved, since an old reading presented as live would be misleading. After recreation the field waits for the next broadcast or a tap before it is redrawn.

The formatting moves into one helper, `showTpsVoltage`, because the broadcast, the tap and the long press all have to produce the same text. The live branch keeps the existing "%.2f" format, and the range uses that format for each end. `tpsVolt` itself continues to hold the live reading in both views, so the bounds bar, which the comment below the assignment ties to a voltage of at most 1.0 and the closed switch, does not depend on which text is displayed.

Two things remain to be checked outside this code. The range text is longer than a single voltage, so the width of the field in the layout should be looked at on a narrow screen. The help text comes from the string resource `tps2consetupATModehelp`, and it should probably gain a sentence about the tap and the long press in a later change, because the gestures are otherwise hard to discover. I would rather not append a fixed English sentence to a resource that may be translated.

A test should drive the activity with local broadcasts and a fixed locale, because `String.format` uses the default one. It should pin down that the sequence 0.47, 4.12, 2.30 shows "2.30" by default and "0.47 - 4.12" after a tap, and that a broadcast without the sensor name leaves the range alone. It should also check that a long press on the range gives "2.30 - 2.30" and keeps the range view, that two taps before any broadcast never show "0.00", and that recreating the activity preserves both ends and the chosen view.

@@ -5,6 +5,10 @@
  * the receiver, clears the enabled PIDs and signals that it is hidden. Each broadcast replaces the
  * shared names and floatValues lists. getFloatValue then looks up values by name, matching the
  * position in names to the same position in floatValues.
+ *
+ * The lowest and highest voltages received are remembered as well. Tapping the voltage switches
+ * between the live reading and that range, and a long press on the range starts it again from the
+ * current reading.
  */
 package com.calrerex.econtool.servicefunctions.nc1
 
@@ -33,7 +37,26 @@
     private var ctps = false
     private var wotps = false
 
-    private var tpsVolt = 0.0f
+    // NaN until a broadcast arrives, so a tap before that cannot show 0.00 as if it were a reading.
+    private var tpsVolt = Float.NaN
+
+    /**
+     * Lowest and highest voltages received since the screen opened or the range was restarted.
+     * Both are NaN until there is a reading.
+     */
+    private var tpsMin = Float.NaN
+    private var tpsMax = Float.NaN
+
+    /**
+     * When true, the voltage field shows the range instead of the live reading.
+     */
+    private var showRange = false
+
+    private companion object {
+        const val KEY_TPS_MIN = "TpsMin"
+        const val KEY_TPS_MAX = "TpsMax"
+        const val KEY_SHOW_RANGE = "ShowRange"
+    }
 
     /**
      * This request list is sent on resume, and sent again whenever a broadcast lacks the expected
@@ -63,6 +86,26 @@
         sPref.getStringSet("SupportedPids", defValues)
         readOnlyPids = arrayOf("02","08")
         binding.tvCTPSHelp.text = resources.getText(R.string.tps2consetupATModehelp)
+
+        if (savedInstanceState != null) {
+            tpsMin = savedInstanceState.getFloat(KEY_TPS_MIN, Float.NaN)
+            tpsMax = savedInstanceState.getFloat(KEY_TPS_MAX, Float.NaN)
+            showRange = savedInstanceState.getBoolean(KEY_SHOW_RANGE, false)
+        }
+        binding.tvTPSVoltage1.setOnClickListener {
+            showRange = !showRange
+            showTpsVoltage()
+        }
+        binding.tvTPSVoltage1.setOnLongClickListener {
+            // The range is restarted only while it is on display, so it is never lost unseen.
+            if (showRange) {
+                tpsMin = tpsVolt
+                tpsMax = tpsVolt
+                showTpsVoltage()
+            }
+            // Not consumed in the live view, where a long press then counts as a tap.
+            showRange
+        }
     }
 
     /**
@@ -111,8 +154,8 @@
                 wotps = getFloatValue("W/O THRL/P-SW") == 1.0f
 
                 tpsVolt = getFloatValue("THRTL POS SEN")
-                // A missing voltage is shown as the text NaN.
-                binding.tvTPSVoltage1.text = String.format("%.2f", tpsVolt)
+                updateTpsRange(tpsVolt)
+                showTpsVoltage()
                 // The bounds bar appears only when the voltage is at most 1.0 and the closed
                 // switch is on; for example, 0.47 V gives progress 47. A NaN voltage fails this
                 // test, so the bar is hidden.
@@ -138,6 +181,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The live voltage is left out, because an old reading must not be shown as current.
+        outState.putFloat(KEY_TPS_MIN, tpsMin)
+        outState.putFloat(KEY_TPS_MAX, tpsMax)
+        outState.putBoolean(KEY_SHOW_RANGE, showRange)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         utils.SendBroadcastCMD(application, "ReadOnlyPids",readOnlyPids,0)
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -167,4 +218,31 @@
         }
     }
 
+    /**
+     * Widens the remembered range to include the given voltage. A missing reading is ignored.
+     */
+    private fun updateTpsRange(volt: Float) {
+        if (volt.isNaN()) {
+            return
+        }
+        if (tpsMin.isNaN() || volt < tpsMin) {
+            tpsMin = volt
+        }
+        if (tpsMax.isNaN() || volt > tpsMax) {
+            tpsMax = volt
+        }
+    }
+
+    /**
+     * Shows the live voltage or the range, whichever is selected. A missing voltage is shown as
+     * the text NaN.
+     */
+    private fun showTpsVoltage() {
+        binding.tvTPSVoltage1.text = if (showRange) {
+            String.format("%.2f - %.2f", tpsMin, tpsMax)
+        } else {
+            String.format("%.2f", tpsVolt)
+        }
+    }
+
 }
